When a BinStatistics accessor no longer matches what this bean info declares, introspection fails with an Error that keeps only the text of the underlying IntrospectionException. The original exception and its stack trace are lost, so nothing shows which descriptor line failed. The console line also omits the reason. The failure should keep the original exception attached and print the reason, without changing the Error's message.

getPropertyDescriptors builds nine PropertyDescriptor objects inside one try block. Any of them can throw IntrospectionException when BinStatistics is missing the getter or setter it is told to expect. The catch block prints "BeanInfo property mismatch for " plus the bean class name to standard error. It then throws new Error(exception.toString()). That Error has no cause. Its stack trace starts at the throw statement in the catch block, and the frames inside the PropertyDescriptor constructor are gone. Those frames are what would show which of the nine constructions failed. The console line says only that something mismatched. The reason appears only inside the Error's message, which a builder tool may swallow or show in some other place.

Take BinStatistics losing setZAxisMap as an example. Today standard error shows "BeanInfo property mismatch for com.zalnono.openviz3.filter.BinStatistics". The Error's message is the exception's toString, which is probably "java.beans.IntrospectionException: Method not found: setZAxisMap". getCause() returns null. After the fix, standard error shows the same prefix followed by ": " and the exception's message. The Error's message is still exactly exception.toString(), and getCause() returns the IntrospectionException. A printed trace then ends in a "Caused by" section that goes through PropertyDescriptor back to the zAxisMap line in getPropertyDescriptors.

I keep the Error's message exactly as it is, because a tool or test may show or compare it. Error(String, Throwable) has been in the standard library for a long time, so chaining the cause needs no new import. I also considered recording the property name in a local variable before each construction so the catch could name it. That would mean inserting a statement in front of every descriptor. The chained trace already points at the exact line, and the exception's message usually names the missing method, so that extra bookkeeping is not needed. A per-property helper that catches and rethrows would also restructure code that works, just to get information the cause already carries.

This is a change to an error path only. Successful introspection returns the same nine descriptors in the same order. The type thrown stays Error, so anything that catches it keeps working. Getting the exception's message for the console line is safe. If the message were null, string concatenation would print "null", which is harmless in a diagnostic. The comment above the throw says the Error carries the exception's text. That is no longer the whole story, so the comment has to change to mention the cause too.

A test should build a bean info pointing at a class that lacks one of the declared accessors, or trigger the mismatch some other way. It should then check three things: the thrown Error's getCause() is an IntrospectionException, the Error's message still equals that cause's toString(), and standard error contains the exception's message after the class name.

@@ -77,10 +77,11 @@
             return returnPropDesc;
         }
         catch (IntrospectionException exception) {
-            System.err.println("BeanInfo property mismatch for " + beanClass.getName());
+            System.err.println("BeanInfo property mismatch for " + beanClass.getName() + ": " + exception.getMessage());
             // getPropertyDescriptors cannot declare checked exceptions, so the failure becomes an
-            // unchecked Error carrying the exception's text.
-            throw new Error(exception.toString());
+            // unchecked Error carrying the exception's text, with the IntrospectionException kept
+            // as its cause so the stack trace still points at the failing descriptor.
+            throw new Error(exception.toString(), exception);
         }
     }
 
